The stock line in the purchase dialog only displays the available quantity. Someone buying the whole stock has to read that number and type it into the quantity field by hand. Tapping the stock label should fill the quantity field with the full available stock. When the stock value is missing or not a usable whole number, the tap should explain why instead of doing nothing.

Today `initUI` finds the `num_` view and puts the text "库存：" + num + "件" on it. The comment just above that line says the view is only a label and gets no click listener. The quantity field `ed_num` starts from `cusNum`, and confirm only checks that both fields are non-empty before passing the raw text to `settingDialogCallBack`. So the stock number is shown right next to the quantity field, but filling in the whole stock means copying it over by hand. The view is already a `TextView` named like a button (`numBtn`), which makes it the natural place to tap.

I want a click listener on `numBtn` that puts the stock into `ed_num` and moves the cursor to the end. I'll reuse the `View.OnClickListener` style the confirm and cancel buttons already use. I won't copy `num` in verbatim. It arrives as a free-form string from the caller and is probably unchecked, so `null`, an empty string or something like "12.5" would land in the quantity field and then go to the callback. A small private static helper, `parseStock`, trims the value and parses it as a `long`. It returns the plain decimal form only for a positive whole number and returns null otherwise. I'm not adding a numeric check to confirm itself, because that would change what callers get today for typed input, and that is not what this feature is about.

Some concrete values. With num "12", the label reads "库存：12件". Today a tap does nothing; with the listener it fills `ed_num` with "12". With num " 007", the label shows the raw text, and a tap fills "7" because the helper normalises it. With num null, the label reads "库存：null件". Today a tap does nothing; with the listener it shows the toast "暂无可用库存" through `ToastTools.showShort(context, ...)`, which the confirm path already uses. A stock of "0" or "-3" gets the same toast, because filling zero or a negative quantity is never a useful purchase. Anything `Long.parseLong` rejects is caught as a `NumberFormatException` and treated the same way.

Other parts of the code need small updates. The comment claiming `num_` gets no click listener becomes false and has to describe the tap instead. `ed_num` is a local that is assigned once, so the anonymous listener can capture it just as the confirm listener already captures `ed_price` and `ed_num`. The label text, the confirm and cancel flags, and the callback arguments all stay as they are. A tap does not call the callback; it only changes the field's text, and the user still confirms explicitly.

A test should pin down a few things. A tap with num "12" leaves "12" in the quantity field and sends nothing to `settingDialogCallBack`. A tap with null, "", "0", "-3" or "abc" leaves the field unchanged and shows the toast. After filling from the label, confirm passes "12" as the quantity.

@@ -80,8 +80,21 @@
         TextView pPrice = findViewById(R.id.purchase_price);
         pName.setText(name);
         pPrice.setText(price);
-        // num_ serves only as a stock label here and gets no click listener.
+        // num_ shows the stock; tapping it fills the quantity field with the whole stock when the
+        // stock is a positive whole number, and otherwise shows a prompt.
         numBtn.setText("库存：" + num + "件");
+        numBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String stock = parseStock(num);
+                if (stock != null) {
+                    ed_num.setText(stock);
+                    ed_num.setSelection(stock.length());
+                } else {
+                    ToastTools.showShort(context, "暂无可用库存");
+                }
+            }
+        });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +118,22 @@
                 settingDialogCallBack.onActionClick("0", "", "");
             }
         });
+    }
+
+    /**
+     * Returns the stock as a plain decimal string, or null when the value is empty, not a whole
+     * number, or not above zero.
+     */
+    private static String parseStock(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            long stock = Long.parseLong(value.trim());
+            return stock > 0 ? String.valueOf(stock) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
